An emoticon message only keeps the parts of its "emotion" object that this class has fields for. If the payload carries anything else there, such as a size or tags set by another client, that data disappears as soon as the message is read and written out again, and nothing signals the loss. Whatever arrives in "emotion" should survive a read followed by a write, with its value and type intact, while known fields keep their current keys and meaning. Messages without such additional data should be written exactly as they are today, and existing callers should need no change.

The read side takes the "emotion" object apart into individual strings: thumb, the url stored under the message text, the three package values, gif, the two paths and name. The write side starts from an empty JSONObject and puts those same strings back. Anything in the incoming object that is not one of those nine entries is never looked at, so it has no way to reach the output. The loss is silent, because nothing in either method notices an entry it does not recognise.

Take a payload with text "[smile]" and an emotion holding thumb "t.png", "[smile]" mapped to "s.gif", gif "g.gif", width 120 and tags ["a"]. Under the present lines the written emotion has thumb, "[smile]" and gif with those values, and empty strings for the other six, since optString returns an empty string for a missing key. Width and tags are gone. Under the new lines the same nine entries come out with the same values, and width is still the number 120 and tags still a one-element array.

This matters wherever a received message is serialised again, which is probably what happens when it is stored locally or passed on to another conversation. An older client in the middle then strips data that a newer client at the far end could use. A content class is the right place to stop that, since it alone knows which entries of the nested object it has already claimed.

The obvious alternative is to add a field, a getter and a setter for each further entry. That only helps for keys known today, and it repeats the same problem with the next one. Another is to keep the whole received object and let the getters read from it. That would disturb the difference between a value that was never set, which is null, and one that was read but missing, which is an empty string, and callers may depend on either. I prefer to leave the fields alone and keep only the remainder beside them.

The remainder has to be defined precisely, and the url makes that less simple than it looks. Its key is the text of the message, so a fixed set of names cannot cover it. I treat an entry as unclaimed when its key is neither one of the eight fixed names nor equal to text. The read already assigns text before it touches emotion, so the comparison uses the right value without reordering anything.

Leaving the url entry out of the remainder pays off when the text changes later. Suppose the message above is read and then setText("[grin]") is called. Today the output has "[grin]" mapped to "s.gif" and no "[smile]". If the old url entry were kept as unclaimed data, "[smile]" would reappear next to it. With the exclusion the result is still only "[grin]", plus width and tags.

The known names now matter in three places: reading, writing and deciding what is unclaimed. If one of them drifts, a field could be kept twice or dropped. I therefore give each key a private constant and build the set of claimed names from those constants, so the three uses share one spelling. The string values are exactly the present ones, which keeps the wire format intact. The two top-level keys get constants as well, so that the read and write methods do not mix two styles.

For storage I choose a String holding JSON text over a live JSONObject. I do not know whether the base class is Serializable, and that still has to be checked; if it is, a JSONObject field would break serialisation, while a String cannot. Text also detaches the stored data from the payload, so a later change to the parsed object cannot leak into this message. The price is one extra parse on write, and only for messages that actually carry additional entries.

Collecting the entries goes through a LinkedHashMap and the JSONObject constructor that accepts a Map. Calling put on a JSONObject would declare JSONException, which fromExtJson does not declare, and I do not want an empty catch block there. Values are taken with opt, so numbers, arrays, nested objects and explicit JSON nulls keep their type. I walk the keys as Iterator<?> with a cast, which compiles whether the platform version declares that iterator with a type argument or not.

On write the emotion object starts from the kept entries, and the known fields are put on top. That order settles conflicts in favour of the fields. If someone sets the text to "width" after reading, the url ends up under "width", as it would today, and the kept number gives way. Building the object the other way round would need an explicit check for that case. Parsing the stored text can throw JSONException, which toExtJson already declares.

When the message has no additional entries, the helper returns null and the write starts from an empty object, exactly as now. The same holds for messages built from scratch: GroupConversationActivity creates a ContentGifFace and fills it through setters, so nothing is ever kept there and its output does not move. ContentMessage also makes a new instance, so its construction is untouched. No setter or getter changes its signature.

Repeated reads into one instance need a thought. When emotion is absent or null, the fields keep their earlier values, and the kept entries follow the same rule, because they are assigned inside the same branch. When emotion is present but has nothing unclaimed, the assignment stores null, so entries from an earlier message do not linger. An emotion that is present but not an object fails today on the first optString call and still does; that is a separate question and I leave it alone.

One limit I accept: additional entries stay with the instance even when a caller replaces the url or the gif after reading. There is no way to tell whether an unknown entry describes the picture or something else, so dropping it on some setters would be guesswork. Unknown entries at the top level, beside text and emotion, are also outside this work, since they are probably the base class's concern.

Tests should pin the round trip first: the "[smile]" payload goes in, and width 120 and the tags array come out with their types, next to the nine known entries. A second case sets the text to "[grin]" after reading and checks that "[smile]" is absent. A third uses a payload without additional entries and compares the written keys with today's set. A fourth reads two payloads into one instance, the second without extras, and checks that width does not carry over. An explicit null and a nested object among the unknown entries are worth covering too.

@@ -2,8 +2,17 @@
  * Models a custom emoticon message: a text field at top level plus a nested "emotion" object
  * carrying thumbnail, image url, package details, gif and local paths. fromExtJson and toExtJson
  * read and write that nested object, and the getters and setters expose the fields.
+ * Emotion entries that have no field here are kept as they were read and written back with the
+ * rest, so passing a message through this class does not strip them.
  */
 package com.alrelin.api.chat.protocol.content;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +22,26 @@
  * 
  */
 public class ContentGifFace extends ContentBase {
+
+	// Top level keys
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_EMOTION = "emotion";
+
+	// Keys inside the emotion object
+	private static final String KEY_THUMB = "thumb";
+	private static final String KEY_PACKAGE_ID = "package_id";
+	private static final String KEY_PACKAGE_NAME = "package_name";
+	private static final String KEY_PACKAGE_ICON = "package_icon";
+	private static final String KEY_GIF = "gif";
+	private static final String KEY_GIF_PATH = "gif_path";
+	private static final String KEY_THUMB_PATH = "thumb_path";
+	private static final String KEY_NAME = "name";
+
+	// Every fixed emotion key that has a field. The url is missing here because its key is the
+	// message text.
+	private static final Set<String> EMOTION_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_THUMB, KEY_PACKAGE_ID, KEY_PACKAGE_NAME, KEY_PACKAGE_ICON,
+			KEY_GIF, KEY_GIF_PATH, KEY_THUMB_PATH, KEY_NAME));
 
 	/**
 	 * Marks the message as TYPE_TEXT, not TYPE_GIFFACE; fromJson then replaces mtype with whatever
@@ -33,6 +62,9 @@
 	private String gif_path;
 	private String thumb_path;
 	private String name;
+	// Emotion entries without a field of their own, as JSON text; null when there are none. Kept
+	// as text so that it shares nothing with the payload it was read from.
+	private String emotionExtras;
 
 	public String getText() {
 		return text;
@@ -64,24 +96,25 @@
 
 	@Override
 	protected void fromExtJson(JSONObject jo) {
-		text = jo.optString("text");
+		text = jo.optString(KEY_TEXT);
 
 		// When emotion is absent or JSON null, every emotion field keeps its previous value, which
 		// is null on a fresh instance.
-		if (!jo.isNull("emotion")) {
-			JSONObject emo = jo.optJSONObject("emotion");
-
-			thumb = emo.optString("thumb");
+		if (!jo.isNull(KEY_EMOTION)) {
+			JSONObject emo = jo.optJSONObject(KEY_EMOTION);
+
+			thumb = emo.optString(KEY_THUMB);
 			// The url is stored under a key equal to the message text, so text must be read first;
 			// for text "[smile]" the url comes from emotion["[smile]"].
 			url = emo.optString(text);
-			package_id = emo.optString("package_id");
-			package_name = emo.optString("package_name");
-			package_icon = emo.optString("package_icon");
-			gif = emo.optString("gif");
-			gif_path = emo.optString("gif_path");
-			thumb_path = emo.optString("thumb_path");
-			name = emo.optString("name");
+			package_id = emo.optString(KEY_PACKAGE_ID);
+			package_name = emo.optString(KEY_PACKAGE_NAME);
+			package_icon = emo.optString(KEY_PACKAGE_ICON);
+			gif = emo.optString(KEY_GIF);
+			gif_path = emo.optString(KEY_GIF_PATH);
+			thumb_path = emo.optString(KEY_THUMB_PATH);
+			name = emo.optString(KEY_NAME);
+			emotionExtras = readExtras(emo);
 		}
 
 	}
@@ -89,23 +122,44 @@
 	@Override
 	protected void toExtJson(JSONObject jo) throws JSONException {
 
-		jo.put("text", text);
-
-		JSONObject emo = new JSONObject();
-		emo.put("thumb", thumb);
+		jo.put(KEY_TEXT, text);
+
+		// Start from the kept entries and put the fields on top, so a field wins when both use the
+		// same key.
+		JSONObject emo = emotionExtras == null ? new JSONObject() : new JSONObject(emotionExtras);
+		emo.put(KEY_THUMB, thumb);
 		// Mirrors the read side: url is written under the text value as its key, so a reader finds
 		// it only by using the same text.
 		emo.put(text, url);
-		emo.put("package_id", package_id);
-		emo.put("package_name", package_name);
-		emo.put("package_icon", package_icon);
-		emo.put("gif", gif);
-		emo.put("gif_path", gif_path);
-		emo.put("thumb_path", thumb_path);
-		emo.put("name", name);
-
-		jo.put("emotion", emo);
-
+		emo.put(KEY_PACKAGE_ID, package_id);
+		emo.put(KEY_PACKAGE_NAME, package_name);
+		emo.put(KEY_PACKAGE_ICON, package_icon);
+		emo.put(KEY_GIF, gif);
+		emo.put(KEY_GIF_PATH, gif_path);
+		emo.put(KEY_THUMB_PATH, thumb_path);
+		emo.put(KEY_NAME, name);
+
+		jo.put(KEY_EMOTION, emo);
+
+	}
+
+	/**
+	 * Collects the emotion entries that have no field here as JSON text, or returns null when there
+	 * are none. The entry stored under the message text is the url, so it is not one of them.
+	 */
+	private String readExtras(JSONObject emo) {
+		Map<String, Object> extras = new LinkedHashMap<String, Object>();
+		Iterator<?> keys = emo.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!EMOTION_KEYS.contains(key) && !key.equals(text)) {
+				extras.put(key, emo.opt(key));
+			}
+		}
+		if (extras.isEmpty()) {
+			return null;
+		}
+		return new JSONObject(extras).toString();
 	}
 
 	public void setPackage_id(String package_id) {
